A color block is only a filled rounded rectangle, so a swatch whose color is close to the screen background (white on a light page, black on a dark one) has no visible edge and is hard to pick out. The class already keeps a stroke width value but never draws anything with it. Callers should be able to give a block an optional outline in a color of their choice and set its width, drawn with the same rounded corners as the fill. Blocks without an outline must look exactly as they do today.

Today onDraw fills the whole view with a rounded rectangle in mColor. The radius is mCorner, or a quarter of the shorter side when mCorner is 0. If IsSelected is set, it draws the mark bitmap over the bottom-right 4/9 of each side, and then lets the text view draw its text on top. There is a field sroke_width set to 1, but nothing reads it, so the block has no notion of an edge. When the fill color matches the surrounding background, the block simply disappears, and only the text or the mark shows where it is.

What I want is an outline that is off unless a caller asks for it. I keep the file's convention that 0 means fully transparent: a new mStrokeColor defaults to 0. When it is 0, or when sroke_width is 0 or less, onDraw skips the outline entirely. The defaults therefore change nothing for existing blocks. That matters because the color fragment creates many blocks and only toggles setSelected on them. I add two setters, setStrokeColor and setStrokeWidth. Like setCorner and setColor, each stores the value and calls invalidate. Neither name clashes with a TextView or View method.

I reuse sroke_width rather than adding a second width field. It is private, so nothing outside the class depends on its name, and its default of 1 is a sensible hairline once a color is set. I keep the odd spelling to stay within what the task needs. Renaming it would be a separate cleanup.

The drawing needs care because a stroke is centred on its path. If I drew the outline over the same 0..mWidth and 0..mHeight rectangle as the fill, half of the stroke would fall outside the view and be clipped. The outline would then look half as thick as requested. Instead I inset the rectangle by half the width on every side, and I reduce the radius by the same half. That way the outer edge of the stroke follows the outer edge of the fill, and no sliver of fill shows past the outline at the corners. I clamp the radius at 0 so that a wide stroke on a small corner does not pass a negative radius.

For example, take an 80x40 view with no corner set. minSize is 40 and corner is 10, and today the only shape drawn is the fill. With setStrokeColor given a non-zero color and the default width of 1, the outline goes from (0.5, 0.5) to (79.5, 39.5) with radius 9.5. With setStrokeWidth(4), it goes from (2, 2) to (78, 38) with radius 8, and its outer edge still sits exactly on the fill's edge.

I draw the outline right after the fill and before the selection mark. The mark, which covers the bottom-right corner, then sits over the outline the same way it sits over the fill, and super.onDraw still runs last so the text stays on top. The stroke paint is created lazily inside the outline branch, in the same pattern as mColorPaint and mImagePaint. A block that never gets an outline never allocates it. Color and width are set on every draw, so changes made through the setters take effect on the next invalidate.

One edge case I accept rather than guard is a width larger than the view itself. The inset rectangle then inverts, and the canvas draws it as the platform decides. That is a caller error, similar to giving a huge corner radius today. The header comment describes what the block paints, so I extend it to mention the optional outline. I also document the field's off conditions next to it.

A test should check that a block with default settings draws only the fill (and the mark when selected), with no stroke call. It should also check that a non-zero stroke color with width 1 on an 80x40 view draws a stroke round rect at (0.5, 0.5, 79.5, 39.5) with radius 9.5. Setting width to 0 or color to 0 should turn the outline back off. Finally, the selection mark's rectangle should be unchanged whether or not an outline is present.

@@ -1,7 +1,7 @@
 /*
- * Text view that paints a rounded rectangle in a set color behind its text and, when selected, a
- * mark bitmap in its bottom-right corner. Each setter stores its value and calls invalidate so
- * onDraw repaints with it.
+ * Text view that paints a rounded rectangle in a set color behind its text, optionally outlined
+ * in a second color, and, when selected, a mark bitmap in its bottom-right corner. Each setter
+ * stores its value and calls invalidate so onDraw repaints with it.
  */
 package am.doit.dohome.strip.MyView;
 
@@ -18,7 +18,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MyColorBlock extends AppCompatTextView {
+    /**
+     * Outline around the block. A stroke color of 0 (fully transparent) or a width of 0 or less
+     * draws no outline, which is the default.
+     */
     private int sroke_width = 1;
+    private int mStrokeColor = 0;
     /**
      * mColor starts at 0, which is fully transparent; a corner of 0 means the radius is derived
      * from the view size.
@@ -28,7 +33,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
-    private Paint mColorPaint, mImagePaint;
+    private Paint mColorPaint, mImagePaint, mStrokePaint;
     private boolean IsSelected = false;
     /**
      * Decoded once per instance while the object is being built.
@@ -42,6 +47,16 @@
 
     public void setColor(int color) {
         mColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        sroke_width = width;
         invalidate();
     }
 
@@ -87,6 +102,21 @@
         int corner = mCorner == 0 ? minSize / 4 : mCorner;
         canvas.drawRoundRect(0, 0, mWidth, mHeight, corner, corner, mColorPaint);
 
+        if (mStrokeColor != 0 && sroke_width > 0) {
+            if (mStrokePaint == null) {
+                mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mStrokePaint.setStyle(Paint.Style.STROKE);
+            }
+            mStrokePaint.setColor(mStrokeColor);
+            mStrokePaint.setStrokeWidth(sroke_width);
+            // The stroke is centred on its path, so inset by half the width to keep it inside
+            // the block, and shrink the radius so its outer edge follows the filled corners.
+            float half = sroke_width / 2f;
+            float radius = Math.max(0f, corner - half);
+            canvas.drawRoundRect(half, half, mWidth - half, mHeight - half, radius, radius,
+                    mStrokePaint);
+        }
+
         if (IsSelected) {
             // The mark fills the last 4/9 of each side: a 90x90 view draws it from (50,50) to
             // (90,90).
